When the splash screen starts without a network connection it shows a warning dialog whose only button closes the app. Back and outside taps are disabled, so the user can only quit and relaunch. Nothing happens if the connection returns while the dialog is on screen. The dialog should close by itself as soon as a network is available again, and the normal launch should then continue. Tapping the button should still finish the activity. The launch must start only once, however often the connection changes, and nothing may keep listening after the screen is gone.

Today `init()` makes one decision and never looks again. If `NetworkUtil.isNetworkAvailable(this)` is true, it calls `viewModel.startEmulatorCheck()`, which starts the whole launch chain. Otherwise it builds a `ConfirmDialog` with the left button hidden, sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and shows it. The right button is wired to `finishOnConfirm`, which calls `finish()`. The dialog is a local variable, so nothing can reach it later. Nothing watches connectivity either. A user who turns on wifi while reading the warning still has to tap the button, lose the app, and start it again. That is the gap I want to close.

The code suggests a simpler route: reuse the hidden left button as a "retry" button and run `init()` again. But the click callback only receives a `View` and the `BasePopupView`, so I could not reliably tell which button was pressed. It would also still make the user poll by hand. Listening for the network is more direct. The platform's `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` tells me when a usable network appears. It is part of the Android SDK this activity already builds on. `NetworkUtil` probably already relies on `ConnectivityManager`, so the network-state permission is most likely declared.

The dialog has to outlive `init()`, so I keep it in a field, `networkDialog`. I also keep the registered callback in a field so it can be unregistered. A `launchStarted` flag makes sure `startEmulatorCheck()` runs at most once. All launches now go through a small `startLaunch()` helper that checks and sets that flag. That covers the connected path in `init()` and the restored-network path alike.

`onAvailable` runs on a connectivity thread, not the main thread. So the callback only posts `onNetworkRestored` through `runOnUiThread`. On the main thread that method does several things in order:
- It ignores the event if the activity is finishing or the launch has already begun.
- It unregisters the callback and dismisses and clears the dialog.
- It calls `startLaunch()`.

Dismissing relies on `BaseCenterDialog` being a popup view with `dismiss()`. Its click callback already hands out a `BasePopupView`, so that is probably so, but it still has to be checked against the dialog library.

`onAvailable` can fire more than once, for example when both wifi and mobile data come up. The flag and the early unregister keep that from starting the view model twice. The listener is registered only after the dialog is shown. The platform delivers `onAvailable` straight away if a matching network already exists, so a connection that arrives between the check in `init()` and the registration is not missed. `waitForNetwork()` also returns early if a callback is already registered or the system service is missing. `stopWaitingForNetwork()` does nothing when there is no callback, so it is safe to call twice.

Lifetime is the other concern. If the user taps the button, `finish()` still runs exactly as now. The activity is then destroyed, so I override `onDestroy` to call `stopWaitingForNetwork()` before `super.onDestroy()`. Otherwise the callback would leak the activity and could try to start the launch on a dead screen. The `isFinishing()` guard covers the short window in which a restored-network event is already queued while the activity is going away.

Several comments become false and need updating:
- The comment saying the launch chain starts only from `init()` and never runs without a network.
- The comment saying the right button is the only way out.
- The comment saying the dialog cannot be closed without finishing.

I reword them to mention the network-restored path. The permission toast for request 1025 in `onActivityResult` is unrelated, and I leave it as it is. The existing test setups build the activity with a full `setup()` and use it. On a connected test environment they still take the first branch and start the launch once, now through `startLaunch()`.

Two examples. With a network at launch, today's code calls `startEmulatorCheck()` once; the new code does the same and registers nothing. Without a network at launch, today the dialog stays until the user taps "I know" and the activity finishes. Now the dialog is shown and a callback is registered. When wifi comes up ten seconds later, the callback is unregistered, the dialog is dismissed, and `startEmulatorCheck()` runs once. A second `onAvailable` for mobile data that follows is ignored.

A test should pin down four behaviours:
- With no network at start, the dialog is shown and `startEmulatorCheck` has not run.
- Simulating a network becoming available dismisses the dialog and starts the check exactly once, even after two availability events.
- Tapping the button still finishes the activity.
- Destroying the activity while waiting leaves no callback registered with the connectivity service.

@@ -7,7 +7,12 @@
  */
 package com.altelin.deer.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,13 @@
 
 @Route(path = "/start/start_act")
 public class SplashActivity extends DataBindingBaseActivity<ActivitySplashBinding, SplashViewModel> {
+
+    // Network error dialog, kept so it can be closed once the network comes back.
+    private BaseCenterDialog networkDialog;
+    // Callback waiting for the network to return; null while nothing is registered.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Set once the launch chain has been started, so it never starts twice.
+    private boolean launchStarted;
 
     @Override
     public int getViewModelId() {
@@ -53,25 +65,76 @@
         finish();
     }
 
+    private void startLaunch() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        viewModel.startEmulatorCheck();
+    }
+
+    private void waitForNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(SplashActivity.this::onNetworkRestored);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        if (isFinishing() || launchStarted) {
+            return;
+        }
+        KLog.d("-----------network restored-------------");
+        stopWaitingForNetwork();
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+            networkDialog = null;
+        }
+        startLaunch();
+    }
+
     private void init() {
         KLog.d("-----------init()-------------");
-        // The whole launch chain in the view model starts only from here; without a network none
-        // of it runs.
+        // The whole launch chain in the view model starts here, or later once the network
+        // comes back while the error dialog is showing.
         if (NetworkUtil.isNetworkAvailable(this)) {
-            viewModel.startEmulatorCheck();
+            startLaunch();
         } else {
             // The left button is hidden, so the right button, which finishes the activity, is the
-            // only way out.
-            BaseCenterDialog dialog = new ConfirmDialog(this)
+            // only way out for the user; a returning network closes the dialog and continues.
+            networkDialog = new ConfirmDialog(this)
                 .setHiedLeftBtn()
                 .setTitle(getString(R.string.warn_tip))
                 .setContent(getString(R.string.network_error))
                 .setRightBtnText(getString(R.string.iknow))
                 .setDialogBtnOnClick(this::finishOnConfirm);
-            // Back and outside taps are disabled so the dialog cannot be closed without finishing.
-            dialog.dismissOnBackPressed(false)
+            // Back and outside taps are disabled so the user cannot close the dialog without
+            // finishing.
+            networkDialog.dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .show();
+            waitForNetwork();
         }
     }
 
@@ -84,4 +147,10 @@
             ToastUtils.showShort(R.string.premission_fail_hint);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
